Multi-line output from a command comes back with its lines run together, so a result's messages cannot be split or read line by line. Let callers ask for the line breaks to be kept in both messages, while everyone who does not ask gets the same text as today.

Both loops in runCommand read with readLine, which strips the line terminator, and then append the bare text to their builder. A program that prints "a" and then "b" therefore yields "ab". The boundary is lost at that point and nobody downstream can restore it. That hurts most with error output, where one diagnostic per line turns into a single run of text.

Always keeping the breaks would be the shortest fix, but it would alter the text every present caller receives. VideoExporter hands a CommandResult to onFinish, and the editor activity takes it from there; something along that path probably shows or inspects the messages. So I make it opt-in: a third parameter on runCommand that defaults to false, and a chainable method on CommandBuilder that exec forwards. With @JvmOverloads the two-argument form also stays available to any Java caller.

I append the break after each line instead of putting it between lines. A separator written only when the builder is non-empty would swallow leading blank lines, whereas a terminator keeps every blank line. With the option on, "a" then "b" becomes "a\nb\n", and a lone empty line becomes "\n" where it gives an empty string now. With it off, the appended ending is empty and the result is still "ab". A command that prints nothing gives an empty string either way. The cost is that the last line always ends in a newline, even if the program did not write one, and "\r\n" endings come back as "\n"; the doc comment states that each line ends with a newline.

The ending is an immutable local computed before the drain thread starts, so both loops can use it safely. The comment about lines having no separator holds only for the default, so it needs rewording. A test should pin "ab" by default and "a\nb\n" with the option, on standard output and on error output, plus a blank line in the middle.

@@ -31,8 +31,10 @@
     /**
      * Returns a result instead of throwing: a null or empty array gives exit code -1 with "params
      * is null", and a failure before waitFor keeps -1 and carries the exception message.
-     */
-    fun runCommand(commands: Array<String>?, useSu: Boolean): CommandResult {
+     * With keepLineBreaks true, each line of both outputs ends with a newline in the result.
+     */
+    @JvmOverloads
+    fun runCommand(commands: Array<String>?, useSu: Boolean, keepLineBreaks: Boolean = false): CommandResult {
         val commandResult = CommandResult()
         if (commands == null || commands.isEmpty()) {
             commandResult.errorMessage = "params is null"
@@ -59,18 +61,20 @@
             // Both outputs are drained while the process runs, so a child that writes a lot never
             // blocks on a full pipe.
             val errorInput = errorReader
+            val lineEnd = if (keepLineBreaks) NEWLINE else ""
             val errorDrain = Thread {
                 var line = errorInput?.readLine()
                 while (line != null) {
-                    errorMsg.append(line)
+                    errorMsg.append(line).append(lineEnd)
                     line = errorInput?.readLine()
                 }
             }.apply { start() }
             var s: String?
             s = successReader?.readLine()
             while (s != null) {
-                // Lines are appended with no separator, so output "a" then "b" comes back as "ab".
-                successMsg.append(s)
+                // readLine strips the line break, so output "a" then "b" comes back as "ab" unless
+                // keepLineBreaks is set.
+                successMsg.append(s).append(lineEnd)
                 s = successReader?.readLine()
             }
             // Joining first makes sure errorMsg holds all of the error output before it is copied
@@ -159,6 +163,7 @@
     class CommandBuilder private constructor(initialCommand: String?) {
 
         private var useSu: Boolean = false
+        private var keepLineBreaks: Boolean = false
         private val args = LinkedList<String>()
         private var initialCommand: String? = null
 
@@ -187,6 +192,14 @@
 
             return this
 
+        }
+
+        /**
+         * Makes exec end each line of both messages with a newline instead of joining the lines.
+         */
+        fun keepLineBreaks(): CommandBuilder {
+            keepLineBreaks = true
+            return this
         }
 
         /**
@@ -195,7 +208,7 @@
          */
         fun exec(shouldRun: Boolean): CommandResult {
             if (shouldRun) {
-                return runCommand(args.toTypedArray(), useSu)
+                return runCommand(args.toTypedArray(), useSu, keepLineBreaks)
             } else {
                 return CommandResult(-2)
             }
